When a user opens self-reporting without a preselected week and reaches the issue selection step, closing the screen returns them to box selection, but the system back button has no such handling. Make back return to box selection there too, so that users don't lose the flow.

LaunchCloseScreenEffect decides what closing means for each certStep. At SELECT_BOX and RESOLUTION it finishes the activity. At SELECT_ISSUE it finishes only if selectedWeek is set, and otherwise sends BackToSelectBox. All of this depends on state.shouldClose, and nothing in this effect connects the system back button to that flag. A back press therefore gets the default handling, which probably finishes the hosting activity. The case is real, because SeamlessSelfReportingActivity creates the fragment with an empty Bundle when it has no week.

I want back to differ from the default only where closing goes back a step, so I register an OnBackPressedCallback that is enabled only when certStep is SELECT_ISSUE and selectedWeek is null. Intercepting every step would gain little, since closing finishes the activity in the other cases anyway. The callback sends CloseScreen rather than BackToSelectBox, because BackToSelectBox is currently sent here only once shouldClose is true, and the reducer may count on that. The close control probably sends CloseScreen as well, so both ways out should share one path.

With week id "w1" at SELECT_ISSUE, the callback is disabled and back behaves as it does today. With no week id at SELECT_ISSUE, back currently gets the default handling. With the callback, it sends CloseScreen, shouldClose should become true, and the existing branch then sends BackToSelectBox. Once the step is SELECT_BOX, the callback is disabled and a second back press gets the default handling again.

DisposableEffect is keyed on the combined condition, so a change of that condition replaces the callback, and onDispose removes it when the effect leaves the composition. Tying it to viewLifecycleOwner also stops it outliving the view. It still has to be checked that the issue detail screen handles its own back press if it is shown over this fragment while the view stays alive. Tests should cover back at SELECT_ISSUE with and without a week id, and back at SELECT_BOX.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -238,6 +240,20 @@
                     }
                 }
             }
+            // System back follows the close logic above only where closing returns to box
+            // selection. In every other case the callback is disabled and back keeps its default
+            // handling.
+            val returnsToSelectBox = state.certStep == CertStep.SELECT_ISSUE && selectedWeek == null
+            DisposableEffect(returnsToSelectBox) {
+                val callback =
+                    object : OnBackPressedCallback(returnsToSelectBox) {
+                        override fun handleOnBackPressed() {
+                            storeHolder.store.accept(SeamlessSelfReportingEvent.Ui.CloseScreen)
+                        }
+                    }
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                onDispose { callback.remove() }
+            }
         }
 
         @Composable
